Unescaping is all-or-nothing today. Any escape character that isn't followed by the escape character again or by a known code makes the whole call fail. That also covers a lone escape character at the end of the string. This is right for data that this escaper produced, but it is awkward for text that was typed by hand or came from somewhere looser. There, the caller would rather get the best-effort result with the odd sequence left as it stands. We want an opt-in lenient way to unescape that keeps unknown sequences verbatim. Strict unescaping must behave exactly as it does now.

At present `unescape(CharSequence)` walks the input with an `expectEscape` flag. After an escape character, the next character must be the escape character itself, which yields one escape character, or one of the codes at even indices of `map`, which yields its partner at the following odd index. Anything else throws an `IllegalArgumentException` naming index `i-1`, the position of the escape character that opened the bad sequence. If the loop ends with `expectEscape` still set, a second throw reports index `str.length()-1`. There is no middle ground: one stray percent sign in otherwise usable text means the caller gets nothing.

The strict behaviour is worth keeping as the default, because it is the only way to tell that a string was never escaped. The existing behaviour is also relied on: unescaping "%% Jank%e" with '%' as the escape character is expected to throw. So the existing one-argument method keeps its signature, its exception and its messages. I only need a way for a caller to ask for tolerance.

I considered storing a lenient flag on the instance through another constructor. But leniency belongs to how one particular input is read, not to the escaper's table. The same escaper may well unescape its own output strictly and user-typed text leniently. A second public method, `unescape(CharSequence, boolean lenient)`, is the smallest surface for this. The one-argument method becomes a thin call to it with `false`, so there is a single loop and no duplicated parsing logic. A caller has to know the flag to use it, so the javadoc on the new method documents it. The `throws` clause is kept, now saying that it applies when lenient is false.

In lenient mode, the question is what an unknown sequence turns into. I could drop the escape character, or drop both characters. Keeping both verbatim is the least surprising choice, because the output then shows exactly what the input had. The second character has already been consumed by the escape, so it is appended as it is and is not re-examined. That means "%e%n" becomes "%e" followed by a newline, not something odd. The inner branch only runs once `ch == escapeChar` and the map lookup have both failed, so `ch` can never be the escape character there. A doubled escape character is still handled by the earlier branch.

The trailing case needs the same treatment. A lone escape character at the end has no partner, so lenient mode appends just the escape character. I restructure the final check so that `expectEscape && lenient` appends, and `expectEscape` alone still throws with the unchanged message and index. The comment above that check now mentions the lenient outcome so it stays accurate.

Take "%% Jank%e" as an example. Index 7 is the third '%' and index 8 is 'e'. Under the current lines, and still under the one-argument method, it throws "Escape character at index 7 is not part of a valid escape sequence in string: %% Jank%e". With lenient set to true, it returns "% Jank%e": the leading pair collapses to one '%', and "%e" survives intact. For "ab%", strict still throws with index 2, while lenient returns "ab%". Valid input such as "What is%tnyeow,%n%ncow" gives the same tab and newlines in both modes, because the lenient branches are only reached where strict mode would have thrown.

Nothing else in the class has to change. `escape` never produces an unknown sequence, so its round trip stays exact. `find` already skips whatever follows an escape character, so it treats a verbatim "%e" the same way in either mode. Lenient unescaping is not an inverse of `escape` for arbitrary input. Both "%e" and "%%e" unescape leniently to "%e", which is inherent in being forgiving, and the javadoc makes clear that it is an opt-in.

Tests should pin down several things. "%% Jank%e" must still throw through the one-argument method and through the two-argument method with `false`. With `true` it must return "% Jank%e". A trailing lone escape character must be kept in lenient mode and throw in strict mode. An unknown sequence followed by a valid one, such as "%e%n", must give "%e" and a newline. "%%%%t%%n" must give "%%t%n" in both modes.

@@ -73,6 +73,17 @@
      * @throws IllegalArgumentException  If the string wasn't actually escaped.
      */
     public String unescape(CharSequence str) throws IllegalArgumentException {
+        return unescape(str, false);
+    }
+
+    /**
+     * @param lenient    If true, an escape character that does not start a valid escape
+     *                   sequence is kept in the output as it stands, together with the character
+     *                   after it (if any), instead of causing an exception.
+     * @throws IllegalArgumentException  If the string wasn't actually escaped and lenient is
+     *                                   false.
+     */
+    public String unescape(CharSequence str, boolean lenient) throws IllegalArgumentException {
         boolean expectEscape = false;
         StringBuilder out = new StringBuilder();
 
@@ -96,6 +107,13 @@
                     }
                 }
 
+                if (lenient) {
+                    // Keep the unknown sequence verbatim, so "%e" stays "%e".
+                    out.append(escapeChar);
+                    out.append(ch);
+                    continue attempt;
+                }
+
                 // i-1 points back at the escape character that opened the bad sequence.
                 throw new IllegalArgumentException(
                     "Escape character at index "+(i-1)+" is not part of a valid "+
@@ -110,8 +128,11 @@
             out.append(ch);
         }
 
-        // A lone escape character at the very end, as in "ab%", has no code after it.
-        if (expectEscape) {
+        // A lone escape character at the very end, as in "ab%", has no code after it; lenient
+        // mode keeps it as it stands.
+        if (expectEscape && lenient) {
+            out.append(escapeChar);
+        } else if (expectEscape) {
             throw new IllegalArgumentException(
                 "Escape character at index "+(str.length()-1)+" is not part of a valid "+
                     "escape sequence in string: "+str);
